The measurement feedback can only be built with two specific listenable types for gate info and live image, while live image variant and request image type take any listenable of the right value. Accept any matching listenable for all four, so sources can be replaced or stubbed. Existing construction must keep working.

The class stores four listenables and a SensorFeedback. Two of the listenables, for LiveImageVariant and RequestImageType, are declared as plain Listenable of their value type. The other two are declared as GateInfoListenable and LiveImageListenable, both as fields and as constructor parameters. That makes the constructor stricter than its job requires: by its own Javadoc it stores the references as given, and a null injected listenable is simply returned, so nothing there depends on the narrower types. It is not a runtime failure, but it is a wrong restriction in the contract.

Two inputs show the difference. If I pass a variable declared as Listenable<GateInfo> as the first argument, the present signature rejects it at compile time, although a Listenable<RequestImageType> is welcome as the fourth argument. With Listenable<GateInfo> as the parameter type, the same call compiles and the reference is stored. If I pass a GateInfoListenable, it is accepted today and stays accepted, provided it is a Listenable<GateInfo>. That is probably the case, given its name and role, and the compiler confirms it immediately.

I widen the field and the parameter together, because a wider parameter cannot be assigned to a narrower field without a cast, and a cast would only move the rejection to runtime. A second constructor beside the present one would keep the restriction alive and leave two signatures for the same job. The value types still protect the call: a Listenable<LiveImage> and a Listenable<LiveImageVariant> are different parameterised types, so swapping the second and third arguments remains a compile error.

Connector passes its gateInfoConnector and liveImageConnector as the first two arguments, in the order I keep, so that call needs no change. Null handling also stays as the Javadoc describes it, and I add a short paragraph there on what the constructor accepts. A test should build the object with plain Listenable stubs for gate info and live image and pin down that each matching getter returns the very instance passed in.

@@ -25,8 +25,8 @@
  * of {@link MeasurementFeedback}.
  */
 class MeasurementFeedbackImpl implements MeasurementFeedback {
-    private final GateInfoListenable gateInfoListenable;
-    private final LiveImageListenable liveImageListenable;
+    private final Listenable<GateInfo> gateInfoListenable;
+    private final Listenable<LiveImage> liveImageListenable;
     private final Listenable<LiveImageVariant> liveImageVariantListenable;
     private final Listenable<RequestImageType> requestImageTypeListenable;
     private final SensorFeedback sensorFeedback;
@@ -35,8 +35,12 @@
      * Stores the references as given, with no null checks. A null sensor feedback fails with a
      * NullPointerException only on the first delegating getter call, while a null injected
      * listenable is simply returned.
+     * <p>
+     * Any listenable of the matching value type is accepted for gate info, live image, live image
+     * variant and request image type. The instances are only handed out again, so no particular
+     * implementation is required.
      */
-    MeasurementFeedbackImpl(GateInfoListenable gateInfoListenable, LiveImageListenable liveImageListenable,
+    MeasurementFeedbackImpl(Listenable<GateInfo> gateInfoListenable, Listenable<LiveImage> liveImageListenable,
 	    Listenable<LiveImageVariant> liveImageVariantListenable,
 	    Listenable<RequestImageType> requestImageTypeListenable, SensorFeedback sensorFeedback) {
 	this.gateInfoListenable = gateInfoListenable;
